DownloadTracker can only follow one preparation at a time. If prepare is called for a second URI before the first has finished preparing, the first download never starts, or starts under the wrong task key, and nothing is logged. Preparations that overlap should be independent: each progressive URI should start its own download with its own task key, whatever else is requested meanwhile. Asking again for a URI that is still being prepared should not begin a second preparation; the newest task key should apply. After a failed preparation, the same URI must be able to be requested again.

The tracker keeps the state of a preparation in three shared fields: downloadHelper, taskKey and trackKeys. Calling prepare overwrites taskKey every time, and overwrites downloadHelper whenever the URI is not yet tracked. The comment beside the prepare call says that the work finishes asynchronously through onPrepared or onPrepareError, so there is a window in which another call to prepare can replace both values. The header comment even records the dependency, saying that both methods read the same fields.

The fault becomes real in onPrepared. It is handed the helper that finished, but never uses that argument. It looks at downloadHelper instead, walks that object's periods and groups, and then calls startDownload, which again reads downloadHelper and taskKey. The callback therefore acts on whichever request came last, not on the one it is reporting.

Take prepare("a", uriA, ...) followed at once by prepare("b", uriB, ...), both untracked and both given a helper. When the first helper reports back, downloadHelper is already the second one and taskKey is "b". The present code builds an action for uriB with key "b" and records it. When the second helper reports, its URI is already in actions, so startDownload stops at that check. The result is one download for uriB and none for uriA. Worse, the walk over the second helper happens before that helper has said it is ready, which the library may well reject.

Two quieter variants have the same cause. If the second call is for a URI where createHelper returns null, downloadHelper becomes null and the first callback leaves through its null check, so uriA is dropped in silence. If the second call is for a URI that is already tracked, only taskKey changes, say to "c", and uriA then starts with "c" in its data. That one is nasty because the download itself looks fine while its key belongs to another item.

The cure is to keep what belongs to a request together until its callback arrives. I want a small private record with the helper, the URI and the task key, and a map of those records for everything that has been started but not answered. onPrepared then looks up the record by the helper it receives, removes it, collects the keys from that same helper and starts the download with the key stored in the record.

I consider keying the map by helper, which would make the callback lookup direct. But prepare also has to ask whether a URI is already under way, and that question is asked by URI, just as actions is. Keying by URI makes that test direct and guarantees at most one record per URI. The callback then has to search the values by identity, which costs little because only a handful of preparations is likely to be open at once. The search removes the record and returns straight away, so it never continues iterating over a map it has just changed.

Another route is to give each request its own callback object and pass that to the helper instead of the tracker. It would remove the search entirely. However, the tracker publicly implements DownloadHelper.Callback, and moving the work elsewhere would leave its onPrepared and onPrepareError as dead shells. Keeping the tracker as the callback is the smaller shift. Queueing requests one after another would also avoid the mix-up, but it would make each download wait for unrelated ones for no benefit.

A repeated request for the same URI needs a decision. Today it creates another helper and the last task key wins, because the field is overwritten. I keep the last-key rule by updating the key in the existing record, and I do not start another helper. With prepare("a", uriA, ...) and then prepare("a2", uriA, ...) before any callback, there is one preparation and uriA starts with "a2". The cost is that both requests share one outcome: if that single preparation fails, there is no second one behind it.

That makes the error path matter. onPrepareError only logs at present, which is harmless while nothing is remembered per request. Once records exist, a record left behind after a failure would make every later prepare for that URI join a preparation that is already over, and the URI could never be downloaded in this process. So the failure callback has to drop the record first. The log message stays as it is.

The three fields are public, so I leave them in place and let them describe the latest request. taskKey is still set on every call, and downloadHelper is still set for untracked URIs, including to null when no helper is created. When a repeated request joins an open one, downloadHelper points to that request's helper, so the field and the key still match. trackKeys is refilled only when the helper that finished is the one in downloadHelper; otherwise an older request finishing late would put its keys beside a newer helper. The field comments have to say this, and so does the header.

The public startDownload without arguments also remains, with the same meaning: do nothing if there is no helper, otherwise start from the three fields. Its body moves to a private overload that takes the helper, the key and the track keys as parameters. The check for an already tracked URI lives there, so it covers both ways in, including the case where someone calls the public method while a preparation is still open and the callback follows later.

One difference is worth stating. onPrepared now ignores a helper that the tracker did not start through prepare, whereas before it would go on with whatever downloadHelper held. Acting on another request's helper was never a sensible answer, so I accept that. A duplicate callback for the same helper is ignored for the same reason, since its record is gone. I put the record in the map before calling prepare on the helper, so that a callback can never arrive ahead of it.

I add no locking. The new map is a plain HashMap like actions, and it is touched in prepare and in the callbacks, which probably all run on the main thread. If callers use prepare from several threads, actions already has the same exposure, and that would be a separate question. The action data is still the task key as UTF-8 bytes, so what ends up in the action file keeps its form.

A test should use helpers whose callbacks can be fired by hand. It should open two URIs, answer them in both orders, and check that each is tracked with its own key. It should also cover a null helper and a tracked URI requested in between, a repeated request that yields one helper and the newest key, and a failure followed by a new prepare that really creates a fresh helper. Finally, it should check that trackKeys is untouched when an older helper finishes after a newer request.

@@ -1,11 +1,13 @@
 /*
  * Tracks ExoPlayer download actions by content URI, persists them to an action file and starts the
  * download service for new ones. A call to prepare stores the task key and, for an untracked
- * progressive URI, creates and prepares a helper. When preparation finishes, onPrepared collects
- * track keys and startDownload builds the action, records it, notifies listeners, queues a
- * background save and starts ExoDownloadService. onTaskStateChanged drops entries whose removal
- * finished or whose download failed. prepare must run before onPrepared, since both read the
- * shared downloadHelper, taskKey and trackKeys fields.
+ * progressive URI, creates and prepares a helper. Each preparation is kept as a pending entry with
+ * its own helper and task key until a callback arrives for that helper, so several URIs can be
+ * prepared at once. When preparation finishes, onPrepared collects that helper's track keys and
+ * startDownload builds the action, records it, notifies listeners, queues a background save and
+ * starts ExoDownloadService. onTaskStateChanged drops entries whose removal finished or whose
+ * download failed. The downloadHelper, taskKey and trackKeys fields describe the latest request
+ * only.
  */
 package app.download3;
 
@@ -54,14 +56,23 @@
     public final Handler handler;
 
     /**
-     * Rebuilt on every successful prepare callback to hold every track of the helper's media.
+     * Rebuilt when the helper in downloadHelper finishes preparing, to hold every track of its
+     * media.
      */
     public List<TrackKey> trackKeys;
+    /**
+     * Helper of the latest prepare call for an untracked URI, or null if that URI got none.
+     */
     public DownloadHelper downloadHelper;
     /**
-     * Set by prepare and encoded as UTF-8 bytes into the action's data in startDownload.
+     * Key given to the latest prepare call. A finished preparation uses the key in its pending
+     * entry instead.
      */
     public String taskKey;
+    /**
+     * Preparations that were started and have not been answered yet, keyed by URI.
+     */
+    private final HashMap<Uri, PendingDownload> pendingDownloads;
 
     public DownloadTracker(Context context, DataSource.Factory dataSourceFactory, File actionFile, DownloadAction.Deserializer... deserializers) {
         // The application context is kept rather than the one passed in.
@@ -71,6 +82,7 @@
         listeners = new CopyOnWriteArraySet<>();
         actions = new HashMap<>();
         trackKeys = new ArrayList<>();
+        pendingDownloads = new HashMap<>();
         HandlerThread thread = new HandlerThread("DownloadTracker");
         thread.start();
         handler = new Handler(thread.getLooper());
@@ -160,35 +172,57 @@
 
     @Override
     public void onPrepareError(DownloadHelper helper, IOException e) {
+        // The failed request is forgotten, so a later prepare for its URI starts afresh.
+        removePending(helper);
         Log.e("DownloadTracker", "Failed to start download", e);
     }
 
     @Override
     public void onPrepared(DownloadHelper helper) {
-        // The callback is ignored when no helper is held.
-        if (downloadHelper == null) {
-            return;
-        }
-        trackKeys.clear();
+        // The callback is ignored when no request is waiting for this helper.
+        PendingDownload pending = removePending(helper);
+        if (pending == null) {
+            return;
+        }
+        List<TrackKey> preparedKeys = new ArrayList<>();
         // Every track of every group in every period is selected; for example, one period with two
         // groups of three tracks yields six keys, (0,0,0) through (0,1,2).
-        for (int i = 0; i < downloadHelper.getPeriodCount(); i++) {
-            TrackGroupArray trackGroups = downloadHelper.getTrackGroups(i);
+        for (int i = 0; i < helper.getPeriodCount(); i++) {
+            TrackGroupArray trackGroups = helper.getTrackGroups(i);
             for (int j = 0; j < trackGroups.length; j++) {
                 TrackGroup trackGroup = trackGroups.get(j);
                 for (int k = 0; k < trackGroup.length; k++) {
-                    trackKeys.add(new TrackKey(i, j, k));
+                    preparedKeys.add(new TrackKey(i, j, k));
                 }
             }
         }
-        startDownload();
+        // An older request finishing late must not put its keys beside a newer helper.
+        if (helper == downloadHelper) {
+            trackKeys.clear();
+            trackKeys.addAll(preparedKeys);
+        }
+        startDownload(helper, pending.taskKey, preparedKeys);
+    }
+
+    private PendingDownload removePending(DownloadHelper helper) {
+        for (PendingDownload pending : pendingDownloads.values()) {
+            if (pending.helper == helper) {
+                // Returning at once keeps the loop from iterating over the changed map.
+                pendingDownloads.remove(pending.uri);
+                return pending;
+            }
+        }
+        return null;
     }
 
     public final void startDownload() {
-        DownloadHelper helper = this.downloadHelper;
-        if (helper == null) {
-            return;
-        }
+        if (downloadHelper == null) {
+            return;
+        }
+        startDownload(downloadHelper, taskKey, trackKeys);
+    }
+
+    private void startDownload(DownloadHelper helper, String taskKey, List<TrackKey> trackKeys) {
         DownloadAction action = helper.getDownloadAction(Util.getUtf8Bytes(taskKey), trackKeys);
         // A URI that is already tracked is neither re-added nor restarted.
         if (actions.containsKey(action.uri)) {
@@ -208,13 +242,22 @@
         this.taskKey = taskKey;
         // The task key is updated even for tracked URIs, but helper creation is skipped and
         // downloadHelper keeps its earlier value.
-        if (!isTracked(uri)) {
-            downloadHelper = createHelper(uri, extension);
-            if (downloadHelper != null) {
-                // Preparation finishes asynchronously through onPrepared or onPrepareError, with
-                // this tracker as the callback.
-                downloadHelper.prepare(this);
-            }
+        if (isTracked(uri)) {
+            return;
+        }
+        PendingDownload pending = pendingDownloads.get(uri);
+        if (pending != null) {
+            // The running preparation is reused and will start with the newest task key.
+            pending.taskKey = taskKey;
+            downloadHelper = pending.helper;
+            return;
+        }
+        downloadHelper = createHelper(uri, extension);
+        if (downloadHelper != null) {
+            pendingDownloads.put(uri, new PendingDownload(downloadHelper, uri, taskKey));
+            // Preparation finishes asynchronously through onPrepared or onPrepareError, with
+            // this tracker as the callback.
+            downloadHelper.prepare(this);
         }
     }
 
@@ -224,4 +267,20 @@
     public interface TrackerListener {
         void onChanged();
     }
+
+    /**
+     * One started preparation. Its task key is replaced when the same URI is requested again
+     * before the helper has finished.
+     */
+    private static final class PendingDownload {
+        final DownloadHelper helper;
+        final Uri uri;
+        String taskKey;
+
+        PendingDownload(DownloadHelper helper, Uri uri, String taskKey) {
+            this.helper = helper;
+            this.uri = uri;
+            this.taskKey = taskKey;
+        }
+    }
 }
